The start and end date buttons on the supplier stock-in statistics screen share one calendar. Picking a start date makes the end picker open on that same day, and picking an end date moves where the start picker opens. Nothing stops the user from querying a range whose start lies after its end. Such a query clears the table and asks the server for a range that cannot match anything.

Each button should keep and reopen on its own date. A reversed range should be refused with a short message, leaving the table untouched, instead of being sent.

Today the activity keeps a single Calendar field, c, for both date buttons. The comment above the field says so: the picker writes the chosen day into c, and each button opens the picker at c. In onDateSet the year, month and day go into c, and the only thing isStart decides is which button receives the formatted text. Both button listeners call datePickerDialog.updateDate with c before showing the dialog. So whichever date was chosen last, start or end, is where the next picker opens.

Here is what that does in practice. Say today is 2024-03-20, so both buttons read 2024-03-20 after initOther. The user opens the start picker and picks 1 March. c becomes 2024-03-01 and the start button reads 2024-03-01. Then the user opens the end picker. It opens on 1 March, not on the 20th the button shows, so the user has to scroll forward again. After picking the 20th for the end, opening the start picker shows the 20th instead of the 1st the start button displays. The dialog keeps disagreeing with the button the user just tapped.

The second gap is in the query button. btn_select calls getData unconditionally. getData first empties datas and redraws, then sends the two button texts to HttpRequestUtil.GetYhCountList. If the start button reads 2024-03-20 and the end button reads 2024-03-01, that reversed range goes out as is. The table is already empty, and the server probably returns an empty List for it. The success handler then sets all three totals to zero. The user loses the rows they were looking at and gets no hint why.

The fix follows the two buttons having separate meanings. I replace c with two calendars, startCalendar and endCalendar, and give each its own comment. In onDateSet the target calendar is chosen by isStart, the same flag that already picks the target button. So the chosen day lands in exactly one calendar, and the button text is formatted from that calendar. The two button listeners call updateDate with their own calendar. The start picker always opens on the start button's day and the end picker on the end button's day. The comment on isStart gains "and which calendar", because the flag now routes the date as well as the text.

I keep one DatePickerDialog rather than building two. The file already routes through isStart, and a second dialog would duplicate the anonymous listener for no gain. The dialog's constructor still receives year, month and day 1. Because both listeners call updateDate before show, that initial day never reaches the screen, as before. I only reword its comment and take the year and month from startCalendar.

getStartDateStr reads c directly, so it has to change. It becomes formatDate, which takes the Calendar to format, and the zero-padding logic stays as it is. A MONTH of 8 and a day of 5 still give "-09-05". The method is private, and nothing outside the class can call it. Every former call site passes the calendar it means: startCalendar for the start button and endCalendar for the end button.

For the reversed-range check I considered comparing getTimeInMillis of the two calendars. Both come from Calendar.getInstance(), and onDateSet only overwrites year, month and day, so each keeps the time of day it was created with. startCalendar is created a moment before endCalendar, so choosing the same day on both happens to compare as start before end. That holds only because of the creation order, which is fragile. Instead, isStartAfterEnd compares a key built from year, month and day alone. dateKey packs them as year times 10000 plus the zero-based month times 100 plus the day. For 2024-03-05 that is 20240205, and these keys sort exactly like the dates. The same day on both buttons compares equal, so a one-day range stays valid.

Where to reject matters. I check in the btn_select listener, before getData runs. The clearing of datas, the copy into sureDatas and the request all happen inside getData, so returning early leaves the table, the totals and the filtered view exactly as they were. I do not correct the other date inside onDateSet. Quietly moving the end date when the user moves the start would surprise them, and the user may be halfway through editing both ends. Refusing at query time lets them pick either date in any order.

The message uses android.widget.Toast, which needs a new import next to the other widget imports. It is shown with mContext, the same context the DatePickerDialog is already built with. The text is Chinese to match the screen's other labels: "开始日期不能晚于结束日期" (the start date cannot be later than the end date), with LENGTH_SHORT.

initOther also gets tidied, since its date block is being rewritten anyway. Today it sets both button texts, calls getData, and then sets both texts again to the same values. Nothing in between touches c, so the second pair is redundant. Now both calendars are created, the buttons are filled from their own calendars, and getData runs once. The first load still queries today to today, the same as now, and it skips the range check because initOther calls getData directly.

Callers are unaffected. MainActivity and MainFragment21 only start the activity with a plain Intent. The request arguments, the four fixed parameters and the format of the date strings all stay as they are, so the server sees the same shape of query. getData itself is untouched, so a valid range still clears, loads, sums and filters exactly as before.

Some edge cases. Month boundaries need nothing special, because dateKey handles 2024-01-31 against 2024-02-01 correctly: 20240031 is less than 20240101. Year boundaries work the same way, since the year term dominates. An unlikely case is the activity staying open across midnight: the calendars keep the day they were set to, as c did. The search box, the touch listeners and the scroll syncing do not read the date calendars, so they stay as they are.

A test should pin down a few things. Choosing a start date must leave endCalendar and the end picker's opening day unchanged, and the reverse. With start 2024-03-20 and end 2024-03-01, pressing the query button must leave datas, changeDatas and the three totals as they were and send no request. Start and end on the same day must still query. formatDate must produce the same strings getStartDateStr did for the same calendar values, for example "2024-09-05" for MONTH 8 and day 5.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,11 +53,15 @@
 
 public class ErpAnGongYingShangActivity extends BaseActivity {
     /**
-     * One calendar serves both date buttons: the picker writes the chosen day into it and each
-     * button opens the picker at it, so the end picker opens on the last start date chosen and the
-     * reverse.
-     */
-    private Calendar c;
+     * The day shown on the start button. The picker writes a chosen start day only here, and the
+     * start button always opens the picker on it.
+     */
+    private Calendar startCalendar;
+    /**
+     * The day shown on the end button, kept apart from startCalendar so choosing one date never
+     * moves the other.
+     */
+    private Calendar endCalendar;
     private Button btn_choose_date, btn_choose_date1;
     private TextView tvZ1, tvZ2, tvZ3;
     private Button btn_select;
@@ -93,8 +98,8 @@
      */
     private boolean isFromKaidan = false;
     /**
-     * Set by whichever date button opened the picker, so onDateSet knows which button gets the
-     * chosen date.
+     * Set by whichever date button opened the picker, so onDateSet knows which button and which
+     * calendar get the chosen date.
      */
     private boolean isStart = false;
     private int lastType = 2;
@@ -186,33 +191,33 @@
         viewHolderHeader.tvTitle.setVisibility(View.GONE);
         viewHolderHeader.cbSelect.setVisibility(View.GONE);
 
-        c = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         // The picker starts on day 1 of the current month, but both button listeners call
-        // updateDate with c before showing it, so it opens on c's day.
+        // updateDate with their own calendar before showing it, so it opens on that button's day.
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Both branches format c, which now holds the chosen day, and only the button
-                // receiving the text differs.
+                // Only the calendar of the button that opened the picker takes the chosen day, so
+                // the other button keeps its date.
+                Calendar target = isStart ? startCalendar : endCalendar;
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, monthOfYear);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (isStart) {
-                    btn_choose_date.setText(getStartDateStr());
+                    btn_choose_date.setText(formatDate(startCalendar));
                 } else {
-                    btn_choose_date1.setText(getStartDateStr());
+                    btn_choose_date1.setText(formatDate(endCalendar));
                 }
 
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-        // Both buttons start on today's date from c; getData reads their text, so they must be set
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
+        // Both buttons start on today's date; getData reads their text, so they must be set
         // before it runs.
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        btn_choose_date.setText(formatDate(startCalendar));
+        btn_choose_date1.setText(formatDate(endCalendar));
         getData();
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
 
     }
 
@@ -238,11 +243,16 @@
                 filtterData(s.toString());
             }
         });
-        // Queries again with whatever dates the two buttons show now.
+        // Queries again with the dates the two buttons show now, unless the start day lies after
+        // the end day; such a range is refused with a message and the table is left as it is.
         btn_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (isStartAfterEnd()) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData();
             }
         });
@@ -265,22 +275,23 @@
 
             }
         });
-        // Marks the start button as the target, then opens the picker on the day held in c.
+        // Marks the start button as the target, then opens the picker on the start day.
         btn_choose_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 isStart = true;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
+        // Marks the end button as the target, then opens the picker on the end day.
         btn_choose_date1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 isStart = false;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -297,15 +308,31 @@
     }
 
     /**
-     * Builds "yyyy-MM-dd" from c, adding 1 to the zero-based Calendar month and padding values
+     * Builds "yyyy-MM-dd" from cal, adding 1 to the zero-based Calendar month and padding values
      * under 10 with a zero; a MONTH of 8 and a day of 5 give "-09-05", while a day of 12 stays
      * "12".
      */
-    private String getStartDateStr() {
-        return c.get(Calendar.YEAR) + "" + "-" + (c.get(Calendar.MONTH) + 1 > 9 ? (c.get(Calendar.MONTH) + 1) + ""
-                : ("0" + (c.get(Calendar.MONTH) + 1))) + "-" + (c.get(Calendar.DAY_OF_MONTH) > 9
-                ? (c.get(Calendar.DAY_OF_MONTH) + "")
-                : ("0" + c.get(Calendar.DAY_OF_MONTH)));
+    private String formatDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "" + "-" + (cal.get(Calendar.MONTH) + 1 > 9 ? (cal.get(Calendar.MONTH) + 1) + ""
+                : ("0" + (cal.get(Calendar.MONTH) + 1))) + "-" + (cal.get(Calendar.DAY_OF_MONTH) > 9
+                ? (cal.get(Calendar.DAY_OF_MONTH) + "")
+                : ("0" + cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Compares only the year, month and day of the two calendars, so the time of day each was
+     * created at plays no part; the same day on both buttons is a valid one-day range.
+     */
+    private boolean isStartAfterEnd() {
+        return dateKey(startCalendar) > dateKey(endCalendar);
+    }
+
+    /**
+     * Packs a calendar's day into one number that sorts like the date; 2024-03-05 gives 20240205
+     * because MONTH is zero-based.
+     */
+    private int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
